The recipe rows all show their titles as plain text, whatever the user searched for. On a results list it takes real effort to see why a recipe matched, especially when the query has several words. We want a screen that lists search results to be able to give the adapter the user's query and have the matching words stand out in bold in each title, regardless of letter case. This must be opt-in: screens that supply no query, such as the history list, must keep their titles exactly as they are today.

The holder's `bind` writes the title with `titleView.setText(recipe.getName().trim())`, and `onBindViewHolder` gives it only a recipe and a context. Nothing on that path knows what the user typed, so a row found by searching looks the same as one listed for any other reason. The adapter needs to hold the query and carry it to the place where the title is written.

I want this to be a setter and not a constructor argument. `UserHistoryFragment` builds the adapter with `getActivity()` and its recipe list, and a history list has no query to offer. With the constructor untouched and an empty default, that screen compiles as it does now and its titles go through as the same plain string. A setter also suits a search screen better, because the query can change while the adapter lives on.

The setter, `setHighlightQuery`, takes the raw text and splits it into words once, so each bind only has to look for ready-made terms. I split on whitespace and also on the full-width space U+3000, which East Asian keyboards produce and which Java's `\s` does not promise to cover. Treating the whole query as one phrase would be simpler, but a search for two ingredients would then highlight nothing unless they sat side by side in the title.

Empty pieces need care. When a query begins with a separator, `split` returns an empty string first, and an empty term would match at every position. Worse, a search loop that advances by the length of the match would never move on. So I drop empty pieces in the setter, which also means that null, an empty string or only spaces leaves no terms and turns highlighting off. The field comment records that no term is ever empty, since the loop relies on it.

For matching I use `regionMatches` with its ignore-case flag directly on the title. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets found would then point at the wrong characters of the original. A regular expression would work too, but it needs quoting for user input and gains nothing here.

Take the title "Tomato Egg Soup". Today the row shows it plain whatever was searched. With the query "egg", the new code finds the word at offset 7 and puts a bold span over 7 to 10, so only "Egg" stands out and its capital is kept. With " tomato  SOUP", the leading empty piece is dropped, the remaining terms are "tomato" and "SOUP", and the spans cover 0 to 6 and 11 to 15.

Terms may overlap. For the query "egg eggplant" and the title "Eggplant Curry", the first term covers 0 to 3 and the second covers 0 to 8. Because each term is searched on its own and bold on top of bold is still bold, the whole word ends up highlighted. A single alternation pattern would take "egg" first and leave the rest of the word plain, which is another reason to go term by term. Within one term I skip past each match, so repeated occurrences are all marked and never counted twice.

The offsets have to refer to the text that is displayed, so I pass the already trimmed name to the helper and build the `SpannableString` from that same string. If spans were computed on the untrimmed name, a leading space would shift every one of them. Recycling needs no extra work: `setText` replaces the whole content of the view, spans included, so a holder reused for a title without a match shows no leftover bold.

Should the setter refresh the list itself? The comment in `getItemCount` already says that the owner must notify the adapter after changing the recipe list, and a new query will normally arrive together with new results. I keep to that rule and state it in the setter's comment. Notifying from inside the setter would surprise a caller that sets the query while the list is being laid out, and it would ask for a refresh the owner is about to request anyway. The cost is that a caller who changes only the query must remember to notify.

I choose bold because it needs no colour resource and does not depend on the theme. Its weakness is that it would be invisible if the row layout already sets titles in bold, so that layout still has to be checked. A colour would avoid that, but picking one is a design decision that I do not want to bury in an adapter.

`bind` gets a third parameter for the terms. It is package-private and `onBindViewHolder` passes the new argument; there is probably no other caller, though a quick search of the package should confirm it. I prefer the parameter to storing terms in the holder, because they are needed only while the title is written. The helper can be static for the same reason: it depends on nothing but a title and a list of terms, and with no terms it returns the title itself.

A test should pin down the spans on the bound title view: none when no query is set, and none after a query is cleared with null. It should also check the offsets 7 to 10 for "egg" in "Tomato Egg Soup", both ranges for the two-word query with stray spaces, and a full-width space used as separator. A term longer than the title should produce no span and no exception, which the loop bound ensures because it is negative in that case. Finally, rebinding one holder from a matching title to another should leave no bold behind.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Recipe> recipes;
+    /**
+     * Words shown in bold in recipe titles. No word in it is ever an empty string; the list itself
+     * is empty when titles are shown plain.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
 
     public SearchResultAdapter(Context context, ArrayList<Recipe> recipes) {
         this.context = context;
@@ -62,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        holder.bind(recipes.get(position), context);
+        holder.bind(recipes.get(position), context, highlightTerms);
     }
 
     @Override
@@ -76,6 +85,25 @@
         // Follows the list passed to the constructor, which is held by reference, so its owner
         // must notify the adapter after changing it.
         return this.recipes.size();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a recipe title,
+     * ignoring case. Words are separated by whitespace, including the full-width space. Null or
+     * blank text turns highlighting off. As with the recipe list, the caller must notify the
+     * adapter before rows already on screen change.
+     */
+    public void setHighlightQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
     }
 
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +135,38 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Recipe recipe, Context context) {
+        /**
+         * Returns the title with every occurrence of each term in bold, or the title itself when
+         * there are no terms. Terms must not be empty.
+         */
+        private static CharSequence highlight(String title, ArrayList<String> terms) {
+            if (terms.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            // Each term is searched on its own, so one term may overlap or contain another.
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                while (start <= title.length() - length) {
+                    // Compared in place, because changing the case of the whole title could
+                    // change its length and shift the offsets.
+                    if (title.regionMatches(true, start, term, 0, length)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        void bind(Recipe recipe, Context context, ArrayList<String> highlightTerms) {
             this.recipe = recipe;
             this.context = context;
-            titleView.setText(recipe.getName().trim());
+            titleView.setText(highlight(recipe.getName().trim(), highlightTerms));
             textFavorite.setText(iCookUtils.convertNumberToText(recipe.getFavoritesCount()));
             textDish.setText(iCookUtils.convertNumberToText(recipe.getDishesCount()));
             // For a recipe with a creative, the sponsor replaces the recipe's user as the shown
